The compass reports headings relative to magnetic north, which can be several degrees off true north depending on where the device is. Callers that know the device's position should be able to get headings relative to true north. Without a position, headings should stay as they are today.

Today onSensorChanged turns the smoothed gravity and geomagnetic vectors into a rotation matrix. It takes orientation[0] from getOrientation, converts it to degrees and normalises it with (azimuth + 360) % 360. That angle is measured against magnetic north. The class comment just says "from north". For a navigation app the gap is the local magnetic declination. In many places this is a few degrees, and near the poles it is much more. The heading ends up off by that amount wherever the user is. The app already tracks location, since LocationUtils creates this compass next to its location delegate. So the position needed to correct the heading is probably at hand.

The platform already models declination through android.hardware.GeomagneticField. I will add a public method that takes latitude, longitude and altitude and builds a GeomagneticField for the current time. It keeps the resulting declination in a field that starts at 0. onSensorChanged adds that declination to the azimuth before normalising. I prefer this to a bare setter that takes a declination in degrees, because it keeps the geomagnetic model inside the class that deals with sensors. A caller only has to pass a location, which it already has. The field defaults to 0, so MainActivity and LocationUtils get exactly the headings they get today until someone supplies a position.

Normalisation still holds after the correction. The azimuth lies in -180..180 and the declination stays well within ±180, so the sum stays within -360..360. Adding 360 gives a value in 0..720, and % 360 brings it back into 0..360. Some examples: with a declination of 4.5 and a raw azimuth of -90°, the output is 270 now and 274.5 after the change. With a declination of -10 and an azimuth of -179°, the sum is -189, which gives 171. The class comment has to say that headings are magnetic until a position is given. A test should check three things: with no position the output is unchanged, a positive declination shifts headings clockwise, and headings that cross 0/360 wrap correctly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -9,7 +10,8 @@
 
 /**
  * Works out the device heading from the accelerometer and the magnetic field sensor and hands it to
- * the listener, as degrees clockwise from north in 0..360.
+ * the listener, as degrees clockwise from north in 0..360. Headings are relative to magnetic north
+ * until a position is given through {@link #setLocation}, and to true north after that.
  */
 public class Compass implements SensorEventListener {
 
@@ -31,6 +33,7 @@
     boolean hasGravity, hasGeomagnetic;
     float[] rotation = new float[9];
     float[] orientation = new float[3];
+    float declination = 0;
 
     public Compass(Activity activity, CompassListener listener) {
         this.listener = listener;
@@ -54,6 +57,16 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Makes later headings relative to true north by correcting for the magnetic declination at the
+     * given position (degrees, altitude in metres).
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -63,7 +76,7 @@
         }
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
-            float azimuth = (float) Math.toDegrees(orientation[0]);
+            float azimuth = (float) Math.toDegrees(orientation[0]) + declination;
             listener.onHeadingUpdated((azimuth + 360) % 360);
         }
     }
